The statistics screen has no failure path. If the statistics query throws, the exception escapes the background worker. On Android that ends the whole app instead of just leaving the screen empty. If the query returns nothing, the main thread fails when it reads the total.

Either way the user never gets a calm result. The screen should stay open, stop showing the progress spinner and show neither a total nor any rows. It should not invent zero times. A broken or locked database should leave the statistics empty rather than crash the app.

In `onCreate` the screen builds a `LoadFeedTask` and hands a lambda to the static single-thread `EXECUTOR`. The lambda calls `task.getStatistics()` and then posts `show(data)` through `handler`, skipping it when `isDestroyed()` is true. Nothing in that lambda catches anything. The only way the spinner `pbStatistics` ever disappears is through `show`, which hides it as its last step.

There are two ways this goes wrong. First, the query itself can throw, for example with an SQLite error from a locked or damaged database. The exception then leaves the `Runnable` on the executor thread. The executor replaces its worker, but the exception still reaches the thread's uncaught exception handler. On Android the default handler terminates the process, so opening the statistics screen can crash the whole app. Second, if `getStatistics` returns null, `show` runs on the main thread and its first line reads `data.totalPlayed`. That throws a NullPointerException there, again taking the app down.

I want both cases to end in one visible, harmless state. The spinner goes away, the total label is hidden and the list is empty. I do not want to reuse `show` with a fake empty `StatisticsData`. That would print the total as "0:00" or similar through `total_time_played`, which claims the user listened for nothing. A failed read is not the same as no listening. The screen has no error string of its own, so hiding the label is the honest choice.

The catch belongs inside the executor lambda, around `task.getStatistics()` only. That is the single place where the exception can escape onto a thread nobody handles. I catch `RuntimeException` because the database layer probably reports its errors as unchecked exceptions, and the call declares nothing checked. The result goes into a local that is null on failure, then into a final copy for the posted lambda. On the main thread a null result goes to a new `showFailure` method, and anything else goes to `show` as before. A null return from `getStatistics` takes the same path, so the second failure mode needs no separate branch. The `isDestroyed()` check stays exactly where it is, wrapping both branches. A closed screen still leaves its views alone whichever outcome arrives.

`showFailure` sets `tvTotalTime` to `View.GONE`, gives `rvStatistics` a `StatisticsAdapter` over `Collections.emptyList()` and hides `pbStatistics`. Without an adapter the RecyclerView just skips layout. An empty adapter gives it a defined state with zero items and keeps the adapter class as the only thing that ever feeds the list. Java infers `List<StatisticsItem>` for the empty list from the constructor parameter, so no cast is needed. The only new import is `java.util.Collections`. I also extend the header comment, whose description of the flow would otherwise suggest `show` is the only outcome.

Two examples. First, suppose the query returns data with `totalPlayed` of 3725 and two items. Today the label reads "1:02:05", two rows appear and the spinner hides. Afterwards the same happens, because that branch still calls the unchanged `show`. Second, suppose the query throws an SQLiteException. Today the worker thread dies with an uncaught exception and the process is killed; the spinner never hides. Afterwards the exception is caught on the worker, null is posted, and the label and spinner are hidden with an empty list. If `getStatistics` returns null, today `show` throws a NullPointerException on `data.totalPlayed`; afterwards that case shows the same empty state.

Some things stay as they are. The static executor and its one-after-another ordering are untouched. So are the seconds-to-milliseconds conversion and the adapter's binding of rows. Callers only start the activity and, in the feeds test, follow into it, so nothing they reach changes. A `StatisticsData` whose `feedTime` is itself null would still fail in the adapter. That is a different contract question and I leave it alone.

A test should make `getStatistics` throw and then check three things: the activity is still alive, `pbStatistics` and `tvTotalTime` are gone, and the adapter reports zero items. A second case should return null and expect the same state. A third should return normal data and confirm the total text and row count match what `show` produced before.

@@ -3,7 +3,9 @@
  * then a shared single-thread executor runs the statistics query through LoadFeedTask and posts
  * the result back through the base class's handler. show fills the total label, gives the
  * per-reciter list to a RecyclerView adapter and hides the progress bar. Stored times are seconds,
- * so each is multiplied by 1000 before formatMs turns it into text.
+ * so each is multiplied by 1000 before formatMs turns it into text. If the query throws or yields
+ * nothing, showFailure hides the progress bar and the total label and leaves the list empty, so a
+ * failed read neither crashes the app nor shows invented zero times.
  */
 package com.daldeno.screens.statistics;
 
@@ -26,6 +28,7 @@
 import com.daldeno.utils.AppUtils;
 import com.daldeno.utils.TimeConverter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,15 +60,37 @@
         // The task is built here; only its query runs on the executor thread.
         final LoadFeedTask task = new LoadFeedTask(getApplicationContext(), 15, null);
         EXECUTOR.execute(() -> {
-            final StatisticsData data = task.getStatistics();
+            StatisticsData loaded;
+            try {
+                loaded = task.getStatistics();
+            } catch (RuntimeException e) {
+                // An exception escaping this worker thread would end the whole process; null marks
+                // the failed read for the main thread instead.
+                loaded = null;
+            }
+            final StatisticsData data = loaded;
             handler.post(() -> {
                 // If the screen was closed while the query ran, the activity is destroyed and its
                 // views are left alone.
                 if (!isDestroyed()) {
-                    show(data);
+                    if (data == null) {
+                        showFailure();
+                    } else {
+                        show(data);
+                    }
                 }
             });
         });
+    }
+
+    /**
+     * The statistics could not be read: no total is shown rather than a made-up zero, the list
+     * stays empty and the progress bar goes away.
+     */
+    private void showFailure() {
+        binding.tvTotalTime.setVisibility(View.GONE);
+        binding.rvStatistics.setAdapter(new StatisticsAdapter(Collections.emptyList()));
+        binding.pbStatistics.setVisibility(View.GONE);
     }
 
     private void show(StatisticsData data) {
